The first-launch guide only half understands its own pages. The next button finishes at a fixed page index, while its label follows the real number of pages, so changing the page arrays makes the guide end early or get stuck. The label can also disagree with what a tap does while a page is sliding. The system back action closes the guide from any page.

Make the button finish on the real last page and the label follow the selected page, even mid-swipe. Back should return to the previous page and leave only from the first. The three-page guide must otherwise finish as it does now.

The guide answers one question, whether this is the last page, in two different ways. The click listener compares steerRecyclerview.currentItem with the literal 2, and the page callback compares the scrolled position with list.size - 1. With three pages both give index 2, so the guide works. The page count, though, comes from the length of the top_text array, as the loop's own comment says, so the literal is right only as long as nobody changes that resource.

The failure is concrete in both directions. With four entries, a tap at index 2 stores the guide as done and opens MainAct while the label still shows notes, because 2 is not 3, and the fourth page is reachable only by swiping. With two entries, index 1 shows notes2, but the tap finds 1 is not 2 and asks for index 2, which does not exist. ViewPager2 clamps that request to the last page, so the user stays put and the button can never finish the guide.

There is a second mismatch even with three pages. The callback uses onPageScrolled, whose position is the first page still partly on screen, while the listener uses currentItem, which changes as soon as a move is requested. After a tap on index 1, currentItem is already 2 during the slide, but the scroll position stays 1 until the page arrives. A second quick tap therefore finishes the guide while the label still reads notes.

The same thing happens in the other direction. Dragging slightly back from index 2 makes the scroll position 1, so the label falls back to notes, yet currentItem is still 2 and a tap finishes. What the button says and what it does should come from the same notion of the current page, and the selected page is the right one because it is what the listener already acts on.

The third gap is the way back. The screen only wires up the next button, so the system back action takes its default course and closes the activity from any page. Someone at index 2 who wants to reread index 1 can swipe, but pressing back throws them out of the guide before it is marked done. In a stepwise screen I expect back to undo one step and to leave only when there is no step left.

I want one place that knows where the guide ends. The local list becomes a private pages property, filled in the same loop and handed to the adapter as before, and isLastPage compares a position with pages.size - 1. I could ask the adapter for its item count instead, but SteerAdapter may add views of its own to that count, which I would have to check. The list built here is exactly the set of guide pages, so it is the safer source.

I use greater-or-equal in isLastPage rather than equality. For any real page the two agree, and the difference shows only if the array is empty: position 0 against -1 then counts as last, so the button still leads out of the guide instead of trapping the user on a blank screen. That is cheap protection, not a case I expect to ship.

For the label I move from onPageScrolled to onPageSelected. It fires at once for a programmatic setCurrentItem and, for a swipe, when the pager settles on a different page, which is also when currentItem changes. A small syncControls function then sets both the label and whether back is intercepted, so the two cannot drift apart. The visible consequence is that the label no longer flips at the start of a backwards drag; it changes when another page is actually selected.

For back I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The override is deprecated on current platforms, and it would have to decide on every press whether to delegate. The callback has an enabled state that matches the rule exactly: it starts disabled, becomes enabled when the position is above 0, and is disabled again at 0, where the default behaviour applies untouched. It needs one import from the activity library that AppCompatActivity is built on.

Start-up order matters slightly. syncControls touches next, and initRecyclerview now calls it directly once after registering the page callback, so both views must be found first; the comment in onCreate has to say so. The direct call gives the first page a defined label and a disabled back callback without relying on the pager's initial report. After the activity is recreated, ViewPager2 restores its position later than onCreate, and I expect its selection report on the first layout to bring the controls in line; that deserves a check.

Working through three pages under the new code: at index 1 the label is notes and a tap requests 2, after which the label becomes notes2 immediately, so a fast second tap does what the button says. Back from 2 goes to 1, back again goes to 0, and the next back leaves. With four pages, a tap at index 2 evaluates 2 against 3 and moves on, and index 3 shows notes2 and finishes. With two pages, index 1 now finishes.

Finishing itself stays as it is: the done flag is stored, MainAct is started and the activity finishes, in that order, only moved into finishGuide. LaunchAct starts SteerActivity by class with a plain intent, so nothing changes for it. Tests should pin that the label and the tap agree on every page, that back from index 2 selects 1 without storing the done flag, that back from index 0 closes the screen, and that a recreated activity on a later page still steps back.

@@ -1,13 +1,15 @@
 /*
  * Runs the first-launch guide: four parallel resource arrays are read into SteerItem pages and
- * shown in a ViewPager2. The next button steps through the pages, and on page index 2 it stores
- * the guide as done in MmkvStore and replaces this screen with MainAct. A page callback swaps the
- * button label when the last page is reached.
+ * shown in a ViewPager2. The next button steps forward through the pages, and on the last page it
+ * stores the guide as done in MmkvStore and replaces this screen with MainAct. The system back
+ * action returns to the previous page and leaves the guide only from the first one. A page callback
+ * keeps the button label and the back handling in line with the selected page.
  */
 package com.cydevex.app.act
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +27,16 @@
     lateinit var steerRecyclerview: ViewPager2
     lateinit var next: AppCompatTextView
 
+    /** The guide pages in display order, filled once by initRecyclerview. */
+    private val pages = ArrayList<SteerAdapter.SteerItem>()
+
+    /** Takes over the system back action while there is an earlier page to return to. */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            steerRecyclerview.setCurrentItem(steerRecyclerview.currentItem - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_steer)
@@ -37,17 +49,33 @@
         steerRecyclerview = findViewById<ViewPager2>(R.id.steer_recyclerview)!!
         next = findViewById<AppCompatTextView>(R.id.next)!!
         // This must follow the findViewById calls, because initRecyclerview uses steerRecyclerview
-        // and the callback it registers uses next.
+        // and sets the label of next.
         initRecyclerview()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         next.setOnClickListener { view ->
-            if (steerRecyclerview.currentItem == 2) {
-                MmkvStore.setGuideDone(true)
-                startActivity(Intent(this, MainAct::class.java))
-                finish()
+            if (isLastPage(steerRecyclerview.currentItem)) {
+                finishGuide()
             } else {
                 steerRecyclerview.setCurrentItem(steerRecyclerview.currentItem + 1)
             }
         }
+    }
+
+    /** True when no page follows [position], however many pages the arrays hold. */
+    private fun isLastPage(position: Int): Boolean = position >= pages.size - 1
+
+    /** Brings the button label and the back handling in line with the page at [position]. */
+    private fun syncControls(position: Int) {
+        next.setText(if (isLastPage(position)) R.string.notes2 else R.string.notes)
+        // On the first page the default back action applies and leaves the guide.
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /** Stores the guide as done and replaces this screen with MainAct. */
+    private fun finishGuide() {
+        MmkvStore.setGuideDone(true)
+        startActivity(Intent(this, MainAct::class.java))
+        finish()
     }
 
     fun initRecyclerview() {
@@ -63,7 +91,6 @@
             val imageArray = resources.obtainTypedArray(R.array.image)
             val notesTextArray = resources.obtainTypedArray(R.array.notes_text)
 
-            val list = ArrayList<SteerAdapter.SteerItem>()
             // The page count comes from top_text alone, and each of the other arrays is read at
             // the same index i. When an entry has no resource id, the fallback id given here is
             // used.
@@ -72,11 +99,11 @@
                 val centerTextId = centerTextArray.getResourceId(i, R.string.switched_at_will)
                 val imageId = imageArray.getResourceId(i, R.drawable.image_steer1)
                 val notesTextId = notesTextArray.getResourceId(i, R.string.notesText)
-                list.add(SteerAdapter.SteerItem(topTextId, centerTextId, imageId, notesTextId))
+                pages.add(SteerAdapter.SteerItem(topTextId, centerTextId, imageId, notesTextId))
             }
-            adapter.setList(list)
+            adapter.setList(pages)
 
-            // The TypedArrays are recycled once every id has been copied into list; they must not
+            // The TypedArrays are recycled once every id has been copied into pages; they must not
             // be read after this.
             topTextArray.recycle()
             centerTextArray.recycle()
@@ -84,21 +111,14 @@
             notesTextArray.recycle()
 
             steerRecyclerview.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // With three pages, position 2 shows notes2 and positions 0 and 1 show notes.
-                    // This is re-evaluated on every scroll frame, so the label follows the page
-                    // while swiping.
-                    if (position == list.size - 1) {
-                        next.setText(R.string.notes2)
-                    } else {
-                        next.setText(R.string.notes)
-                    }
+                // The selected page is also what the next button acts on, so the label always
+                // matches what a tap does, even while a page is still sliding in.
+                override fun onPageSelected(position: Int) {
+                    syncControls(position)
                 }
             })
+            // Sets the starting state without waiting for the first page report.
+            syncControls(steerRecyclerview.currentItem)
         }
     }
 }
